The JSON helper only reaches one level into a response. The key-based lookup accepts a single key and a Class, and it parses the outer text strictly as an object. As a result, callers cannot step into nested objects or arrays, cannot start from an array at the root, and cannot ask for a generic type such as a list of beans under a key. Without this, callers chain lookups by hand or get untyped maps back.

Callers need a safe way to follow a path of object keys and array indices and parse whatever value the path reaches, either by Class or by Type. They also need the single-key lookup to accept a Type. Failures should behave like the existing Key variants: the error is logged and the result is null. Existing methods must behave exactly as today.

Today, `fromJsonKey` takes the outer text, hands it to `getJsonString`, and then parses the result with `fromJson` against a `Class`. `getJsonString` builds a `new JSONObject(jsonString)` and calls `optString(key)`. It returns an empty string when the outer parse throws. When a key is missing, `optString` itself yields an empty string. Either way the empty text reaches Gson, which treats it as empty input, so `fromJsonKey` returns null. The whole chain supports exactly one level and exactly one kind of root, an object.

That leaves three gaps. First, a value buried two or more levels deep needs the caller to call `getJsonString` repeatedly and re-parse the text at each step. Second, there is no way at all to index into an array, because `optString` only takes a name and `new JSONObject(...)` rejects an array root. Third, the key lookup only offers a `Class` target. A `List<Item>` sitting under a key therefore comes back with Gson's map representation for each element rather than the element type. The plain `fromJsonType` and `fromJsonSafeType` already accept a `Type`, so only the key variant is missing it.

Take `{"data":{"items":[{"id":7}]}}` and an `Item` bean with an `id` field. Today `fromJsonKey(json, "data", Item.class)` parses the whole `data` object as an `Item`, which finds no `id` there. Nothing in the class can reach the first element of `items`. A root such as `[{"id":7}]` fares worse: `getJsonString(root, "0")` throws inside the `JSONObject` constructor, logs the exception and returns an empty string.

I want a path lookup that takes the outer text plus a sequence of segments. Each segment is an object key when the current node is a `JSONObject`, and a decimal index when the node is a `JSONArray`. The text of whatever the path reaches then goes through the same Gson calls the class already uses. On top of that I want `fromJsonPath` for a `Class`, `fromJsonPathType` for a `Type`, and `fromJsonKeyType` so the single-key case also accepts a `Type`. With the new lines, `fromJsonPath(json, Item.class, "data", "items", "0")` walks to `{"id":7}` and returns an `Item` whose `id` is 7. `fromJsonPath(root, Item.class, "0")` on the array root returns the same bean.

To reach the root I use `new JSONTokener(jsonString).nextValue()` rather than `new JSONObject(jsonString)`. The tokener returns whatever value the text holds: an object, an array, or a scalar. Because of that, an array at the top needs no special case. This needs imports for `JSONArray` and `JSONTokener` next to the existing `JSONObject` import. Both come from the same org.json package the file already uses, so no new library comes in.

One alternative would be to teach `getJsonString` to split its key on dots. I reject that because keys may legitimately contain dots, and every current caller of `getJsonString` and `fromJsonKey` would silently change meaning. Another alternative would be Gson's own tree model. But the text handed to Gson at the leaf should match what `getJsonString` hands over for the same value. `optString` gives a string value without quotes and a nested object or number as its JSON text. Staying with org.json and calling `toString()` on the reached node keeps that shape. The Key and Path variants then agree on the same value, which they would not if one of them produced quoted string literals.

Stepping one level is done by a small private helper, `childOf`. For a `JSONObject` it calls `opt(segment)`, which gives null for a missing name. For a `JSONArray` it parses the segment with `Integer.parseInt` and calls `opt(index)`, which probably gives null for an index out of range, negative ones included. A segment that is not a number on an array returns null without throwing, since that is a miss and not a malformed document. Any other node returns null: a string, a number, or `JSONObject.NULL`, because there is nothing to step into. A null segment also returns null. As soon as a step yields null, `getJsonStringByPath` stops and returns an empty string. That is the same signal `getJsonString` gives for a missing key, and Gson turns it into null, so a wrong path quietly produces null.

Only a real parse failure of the outer text is logged, through `LogUtils.printException`, exactly as `getJsonString` does, and it also yields an empty string. A null `jsonString` probably fails inside the tokener as well. Since construction sits inside the try, that case is caught and returns an empty string. Misses stay out of the log because walking a path that may or may not be present is a normal thing to do, and logging every absent optional field would be noise.

A null or empty path means no steps are taken, and the root's own text is returned. For an object or array root that is a re-serialisation, which Gson parses to the same value. `fromJsonPath(json, Item.class)` with no segments therefore behaves like `fromJson`, except that it is safe. A JSON `null` at the leaf comes back as the text `null`, which Gson parses to null. A JSON `null` in the middle of the path is `JSONObject.NULL`, which has no children, so the walk ends with an empty string and the result is again null.

`fromJsonPath`, `fromJsonPathType` and `fromJsonKeyType` follow the shape of `fromJsonKey`. They start with a null result, parse inside a try, log through `LogUtils.printException` on any exception, and return the result. A leaf that exists but does not fit the target type therefore gives null plus a log entry, just like the Key variant. The varargs go last, after the `Class` or `Type`, so the signature cannot collide with `fromJsonKey(String, String, Class)`. A call with one segment reads naturally as `fromJsonPath(json, Item.class, "data")`.

Nothing existing changes behaviour. `getJsonString`, `fromJsonKey`, the plain and Safe variants and every `toJson` name keep their bodies. Callers use `fromJson`, `fromJsonType`, `toJsonCompat`, `toJsonLegacy`, `toJsonOption` and `toJsonWithFlag`, and none of those is touched. The new methods sit between `toJsonWithFlag` and `getJsonString`, where the closing brace of `toJsonWithFlag` currently runs straight into the next Javadoc on the same line. Inserting the new methods there means that brace ends its own line again. The class header comment describes which variants catch errors and return null, so it needs a sentence on the Path variants to stay true.

Tests should pin down several cases. A three-level path through an object, an array index and an object should parse to the expected bean. An array root addressed by index should work. `fromJsonKeyType` with a `TypeToken` for a list should yield real element instances rather than maps. A missing key, an out-of-range index, a negative index and a non-numeric segment on an array should each give null without throwing. A `null` in the middle of the path should give null, and malformed outer text should give null. The empty path should match `fromJson` on valid input. A string leaf should come through unquoted, the same as `getJsonString` returns it for a single key.

@@ -3,7 +3,9 @@
  * one also leaves HTML characters unescaped. Plain fromJson calls pass parse errors on to the
  * caller. The Safe and Key variants catch errors, print them through LogUtils.printException and
  * return null. The several toJson names all end in toJsonOption or toJsonCompat, which return null
- * for a null object.
+ * for a null object. The Path variants follow a sequence of object keys and array indices into
+ * nested JSON, whose root may be an object or an array. They catch errors the same way as the Key
+ * variants and return null when the path does not lead to a value.
  */
 package com.didichuxing.dfbasesdk.utils;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Gson Tool
@@ -87,6 +91,25 @@
         }
         return res;
     }
+
+    /**
+     * Json解析指定key对应的内容为指定Type，失败时返回null
+     *
+     * @param jsonString
+     * @param key
+     * @param type
+     * @return
+     */
+    public static <T> T fromJsonKeyType(String jsonString, String key, Type type) {
+        T res = null;
+        try {
+            res = fromJsonType(getJsonString(jsonString, key), type);
+        } catch (Exception e) {
+            LogUtils.printException(e);
+        }
+        return res;
+    }
+
     /**
      * toJson兼容方法
      *
@@ -138,7 +161,45 @@
      */
     public static String toJsonWithFlag(Object object, boolean disableHtmlEscaping) {
         return toJsonOption(object, disableHtmlEscaping);
-    }    /**
+    }
+
+    /**
+     * 按路径解析嵌套json中的内容，path每一项为对象的key或数组的下标，失败时返回null
+     *
+     * @param jsonString
+     * @param classOfT
+     * @param path
+     * @return
+     */
+    public static <T> T fromJsonPath(String jsonString, Class<T> classOfT, String... path) {
+        T res = null;
+        try {
+            res = fromJson(getJsonStringByPath(jsonString, path), classOfT);
+        } catch (Exception e) {
+            LogUtils.printException(e);
+        }
+        return res;
+    }
+
+    /**
+     * 按路径解析嵌套json中的内容为指定Type，失败时返回null
+     *
+     * @param jsonString
+     * @param type
+     * @param path
+     * @return
+     */
+    public static <T> T fromJsonPathType(String jsonString, Type type, String... path) {
+        T res = null;
+        try {
+            res = fromJsonType(getJsonStringByPath(jsonString, path), type);
+        } catch (Exception e) {
+            LogUtils.printException(e);
+        }
+        return res;
+    }
+
+    /**
      * 获取指定json字符串指定key对应的内容
      *
      * @param jsonString Json字符串
@@ -156,5 +217,53 @@
         // Reached only when parsing the outer JSON throws, for example on malformed input.
         return "";
     }
+
+    /**
+     * 获取指定json字符串按路径对应的内容，根节点可以是对象或数组
+     *
+     * @param jsonString Json字符串
+     * @param path       对象的key或数组的下标
+     * @return 路径对应的内容，路径不存在时返回空字符串
+     */
+    public static String getJsonStringByPath(String jsonString, String... path) {
+        try {
+            Object current = new JSONTokener(jsonString).nextValue();
+            if (path != null) {
+                for (String segment : path) {
+                    current = childOf(current, segment);
+                    if (current == null) {
+                        // A missing key, a bad index or a step into a scalar ends the walk
+                        // quietly, like optString does for a missing key.
+                        return "";
+                    }
+                }
+            }
+            // Same text shape as optString: strings unquoted, objects and arrays as JSON text.
+            return current == null ? "" : current.toString();
+        } catch (Exception e) {
+            LogUtils.printException(e);
+        }
+        // Reached only when parsing the outer JSON throws, for example on malformed input.
+        return "";
+    }
+
+    private static Object childOf(Object node, String segment) {
+        if (segment == null) {
+            return null;
+        }
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
     
 }
